MyOrderPagerFragment spells out several small decisions twice. The choice between current and previous orders appears in both addFrag and onResume, the list and the empty view are swapped by two mirrored pairs of visibility assignments, and getInit looks up the settings separately for lang and for token. A change to one copy can easily miss the other, so a tab switch and a resume could end up requesting different lists. Each of these should exist once in the fragment. Requests, displayed views, stored values and the public functions must behave as they do today.

The fragment decides which list to request in two places. addFrag stores position in currentPage and then branches on position == 0, calling getCurrentOrder or getPrevOrder with lang and token. onResume logs currentPage and branches on currentPage == 0 with exactly the same two calls. Because addFrag assigns currentPage just before it tests position, both conditions always ask the same question. Nothing in the code enforces that agreement, though. A third page or an extra request argument would have to be added to both branches by hand.

The observer on msg has a similar problem. When the payload has entries, it sets nocart to GONE and recyclerCart to VISIBLE; when the payload is null or empty, it sets the opposite values. The rule is that exactly one of the two views is visible, but a reader has to compare four assignments to see it. In getInit, the expression SharedPrefs.getInstance(requireContext()).setting is written out once for lang and once for token, and the line breaks hide how alike the two reads are.

I want one private function, loadOrders, that reads currentPage and makes the request. It takes no parameter, because currentPage is already the state that onResume relies on and that the observer passes to setList. Passing a position would keep two sources for the same fact. addFrag therefore assigns currentPage first and calls loadOrders second, and that order matters: the other way round, it would request the list of the previous tab.

For the views I add showList, which takes a Boolean and sets both visibilities from it. The branch on isNullOrEmpty stays in the observer, since the adapter should still receive data only when there is some, and the check also lets order.payload be passed on as non-null. I considered moving the whole observer body into a function as well, but that would mean spelling out the response type for a single caller, with no duplication removed. In getInit, a local setting value is enough, because nothing else there needs it.

I also considered registering the observer in getInit, which would make the hasObservers check unnecessary. I am leaving it in onResume. With an earlier registration, a value already held by msg could be delivered when the view starts, before onResume has sent its request. That is a change of timing, and it does not belong in a cleanup that promises the same behaviour.

Two inputs show that the results match. With addFrag(1), the present code sets currentPage to 1, finds position == 0 false and calls getPrevOrder; the new code sets currentPage to 1, and loadOrders finds currentPage == 0 false and makes the same call. With a successful response whose payload is null, the present code sets recyclerCart to GONE and nocart to VISIBLE. showList(false) gives the same two values, and setList is still not called. An unsuccessful response still leaves both views alone.

One detail does differ. Today the view being hidden is always assigned first, while showList always assigns recyclerCart first and nocart second. Both assignments happen within one observer call on the main thread, before the next layout pass, so the user cannot see an intermediate state. Calling addFrag before getInit still throws, because loadOrders reads the same lateinit properties. The setting is now looked up once per getInit call instead of twice, with the same keys and defaults; both lookups probably return the same preferences object anyway.

Callers are unaffected. PageOrderAdapter creates the fragment through its no-argument constructor, and MyOrderFragment casts an adapter item to this class, so neither depends on anything I touch, and addFrag keeps its signature. A useful test would call addFrag with 0 and with 1, resume after each, and check that the same view model function is called both times. It should also send a filled, an empty and a null payload and check that exactly one of recyclerCart and nocart is visible after each.

@@ -61,7 +61,14 @@
      */
     fun addFrag(position: Int) {
         currentPage=position
-        if (position == 0) {
+        loadOrders()
+    }
+
+    /**
+     * Requests the list that currentPage selects. Set currentPage before calling this.
+     */
+    private fun loadOrders() {
+        if (currentPage == 0) {
             myOrderVM.getCurrentOrder(lang, token)
         } else {
             myOrderVM.getPrevOrder(lang, token)
@@ -75,24 +82,18 @@
     override fun onResume() {
         super.onResume()
         Log.d("currentPage",currentPage.toString())
-        if (currentPage == 0) {
-            myOrderVM.getCurrentOrder(lang, token)
-        } else {
-            myOrderVM.getPrevOrder(lang, token)
-        }
+        loadOrders()
         // Only a successful response changes the views. A null or empty payload hides the list and
         // shows nocart.
         // One observer per view: a resume only requests the orders again.
         if (!myOrderVM.msg.hasObservers()) myOrderVM.msg.observe(viewLifecycleOwner, Observer { order->
             if (order.success) {
                 if (!order.payload.isNullOrEmpty()){
-                    binding.nocart.visibility=View.GONE
-                    binding.recyclerCart.visibility=View.VISIBLE
+                    showList(true)
                     myOrderAdapter.setList(currentPage,order.payload)
                     myOrderAdapter.notifyDataSetChanged()
                 } else {
-                    binding.recyclerCart.visibility=View.GONE
-                    binding.nocart.visibility=View.VISIBLE
+                    showList(false)
                 }
 
             }
@@ -100,16 +101,21 @@
     }
 
     /**
+     * Shows either the order list or the nocart view, never both.
+     */
+    private fun showList(hasOrders: Boolean) {
+        binding.recyclerCart.visibility=if (hasOrders) View.VISIBLE else View.GONE
+        binding.nocart.visibility=if (hasOrders) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Reads the settings and connects the view model and adapter. The adapter starts empty and
      * gets this fragment as its click listener, so taps come back to onClick.
      */
     private fun getInit() {
-        lang = SharedPrefs.getInstance(requireContext()).setting.getString("lang", "ar")
-            .toString()
-        token = "Bearer " + SharedPrefs.getInstance(requireContext()).setting.getString(
-            "token",
-            null
-        )
+        val setting = SharedPrefs.getInstance(requireContext()).setting
+        lang = setting.getString("lang", "ar").toString()
+        token = "Bearer " + setting.getString("token", null)
         myOrderVMFactory =
             MyOrderVMFactory(UserRepo.getInstance(UserRemoteSource()))
         // Scoped to this fragment, so the same MyOrderVM and its msg data survive configuration
